The sender field on the send-draft form clears the to, cc and bcc chips only when the sender chip is removed. If a new sender is added while another is still selected, the receivers picked for the old sender stay on the form and can be sent under the wrong sender. Changing to a different sender should empty the receiver fields just as removing the sender does.

Today, in mode 1, onChipRemoved sets state.selectedItem to null, calls viewModel.updateSignAvailability() and then clears fragment.binding.toChips, ccChips and bccChips. The comment there says this happens whatever those fields held. So the form treats receivers as belonging to the chosen sender. onChipAdded in mode 1 only stores the new SenderChipItem in state.selectedItem and rechecks sign availability. If the chip view accepts a new sender while the old one is still in the form state, nothing clears the receiver chips. That leaves a form whose receivers were chosen for a sender that is no longer selected.

I want the add path to notice a real switch and then do what removal does. In onChipAdded, before overwriting state.selectedItem, I read the old value. A switch counts only when that old value is non-null and is a different object from the incoming selection. I compare references rather than calling equals, because I do not want to depend on how SenderChipItem defines equality. Adding back the exact same item should not wipe the receivers. The clearing runs after updateSignAvailability, so the order of effects matches the remove branch. I move the three clear calls into a small private helper, clearReceiverChips, so both branches share one definition of "empty the receivers". The remove branch keeps its behaviour exactly, and its comment stays true.

One alternative is to always clear the receivers on every sender add. That would also wipe receivers when the field starts empty and the user first picks a sender. If the chip view removes the old chip before adding the new one, it would also clear twice for nothing. Checking for a non-null previous selection avoids both. A remove-then-add sequence goes through onChipRemoved, which already clears and leaves selectedItem at null. The following add then sees null and leaves the fields alone.

Edge cases: when viewModel.formState is null, the previous sender cannot be known. In that case senderChanged stays false and no clearing happens. The null-state path otherwise behaves as before: availability is still rechecked and nothing is stored. Modes 0 and 2 are untouched, as are onSearch and getFragment, so the three listeners the observer installs (modes 1, 2 and 0) keep their current behaviour apart from this sender switch. A test should pin down four cases. A first selection on an empty field keeps existing receivers. Switching from sender A to sender B empties all three receiver fields. Re-adding the same item object keeps them. Removal still clears them.

Example: sender A is stored in state.selectedItem and toChips holds two recipients. Adding chip B currently leaves both recipients in place and sets selectedItem to B. With the new lines, selectedItem becomes B, sign availability is rechecked, and toChips, ccChips and bccChips end up empty. Starting instead from selectedItem null and adding A gives the same result as today: A is stored and the receivers are untouched.

@@ -80,9 +80,7 @@
 				viewModel.updateSignAvailability();
 
 				// Removing the sender empties all three receiver chip fields, whatever they held.
-				fragment.binding.toChips.clear();
-				fragment.binding.ccChips.clear();
-				fragment.binding.bccChips.clear();
+				clearReceiverChips();
 				break;
 			}
 			default: {
@@ -95,6 +93,13 @@
 				break;
 			}
 		}
+	}
+
+	// Empties the to, cc and bcc chip fields; receivers always belong to the current sender.
+	private void clearReceiverChips() {
+		fragment.binding.toChips.clear();
+		fragment.binding.ccChips.clear();
+		fragment.binding.bccChips.clear();
 	}
 
 	@Override
@@ -132,11 +137,17 @@
 				SenderChipItem selection = (SenderChipItem) chip;
 				DraftViewState state = viewModel.formState;
 				// The sender is stored only when form state exists, but availability is rechecked
-				// either way.
+				// either way. Switching from one sender to a different one also empties the
+				// receiver chips, since they were chosen for the previous sender.
+				boolean senderChanged = false;
 				if (state != null) {
+					senderChanged = state.selectedItem != null && state.selectedItem != selection;
 					state.selectedItem = selection;
 				}
 				viewModel.updateSignAvailability();
+				if (senderChanged) {
+					clearReceiverChips();
+				}
 				break;
 			}
 			default: {
